The class already names its seven acoustic parameters in an enum, but nothing outside uses it. Code that treats all parameters alike has to pick among seven parallel getter families by hand. Every results screen also works out its own share of contributing handclaps by dividing a band's count by the handclap total, which gives NaN before any handclap is counted.

Wanted:
- Sums, counts, means and that per-band share can all be reached by parameter.
- The share reads 0 when no handclaps have been counted yet.
- Totals can be overwritten by parameter.
- Accumulation keeps sums and counts tied together.
- Every existing getter and setter behaves exactly as today.

The class keeps, for each of seven parameters, two parallel boxed Float arrays: a running sum and a count of how many values went into it. Index 0 is the unfiltered recording and the other indexes follow the band frequencies. Each parameter gets its own raw getter, its own validations getter and its own getMean method, and a setMean method overwrites both sum and count. The Parameter enum with EDT, T20, T30, C50, C80, D50 and D80 exists, but its only uses are in addResult and the private updateValue. That method walks an if-else chain to find which pair of arrays to touch.

So the mapping from a parameter to its arrays is written out once, privately, inside updateValue. Anything outside the class that wants to handle the seven parameters uniformly has to rebuild that mapping from the fourteen getters.

The results fragments in the program show the cost. Each one calls its own getMeanX and getX pair. At least the EDT and T20 screens compute an accuracy value as the validations entry divided by getTotalNumberOfHandclaps. That expression is Float divided by int, so with a zero total it produces NaN for a zero count. The same ratio is computed in more than one place, with no guard.

I want the class itself to own the parameter-to-array mapping and expose it. That means a lookup for the sum array, a lookup for the count array, a means lookup and a per-band share-of-handclaps lookup, all keyed by Parameter. A generic setter should sit beside the existing setMean methods.

For the sum and count lookups I use a plain switch over the enum that returns the live arrays, the same objects getEDTs or getEDTvalidations hand out. Returning copies would look safer, but it would break the internal callers I want to route through them. updateValue and the generic setter need to mutate the arrays in place. Copies would also make the lookups behave differently from the per-parameter getters they mirror. Each switch ends in a default that throws IllegalArgumentException. Every enum constant is covered, so the default only exists to satisfy the compiler about the return path. A null Parameter fails with NullPointerException at the switch, which is what any switch on a null enum does.

For the means I deliberately do not write a second averaging loop. The existing getMean methods carry two rules that must not drift. A band whose sum is exactly 0 reads as 0 instead of 0/0. C50 and C80 are converted to dB after averaging, while the others stay linear. If I wrote a fresh generic loop, I would have to restate both rules, and the two versions could diverge. So the keyed means method simply dispatches to getMeanEDTs, getMeanT20s and the rest. Take a C50 sum of 20 over a count of 2. getMeanC50s gives 10 times log10 of 10, which is 10 dB. The keyed call with Parameter.C50 returns that same array. A T20 band with sum 0 and count 0 reads 0 through both.

The share of handclaps is the genuinely new behaviour. For each band it divides the count by totalNumberOfHandclaps. Only when the total is greater than zero does it divide; otherwise the band reads 0f. Say the total is 4 and EDT counts are 3 and 4 at indexes 0 and 1. The new method gives 0.75 and 1.0, exactly what the fragments' own Float-by-int division gives today. With a total of 0, the fragments' expression gives NaN for a zero count. The new method gives 0 for every band. A reading of "no handclap has contributed yet" is 0, not a missing number. I do not clamp the ratio to 1. Counts that reach this class through the setMean path may be totals combined by spatial averaging, and I have not checked how the handclap total is combined there. Clamping would hide a mismatch rather than report it, so the method returns the plain ratio the screens already compute.

updateValue then collapses to fetching both arrays through the new lookups, adding the value to the sum and incrementing the count. Take T20 at index 2 with 1.2 on fresh arrays. Before and after, the sum goes from 0 to 1.2 and the count from 0 to 1. The if-else chain did nothing for an unmatched parameter; the switch throws instead. Because every constant is handled, no real call reaches either branch, so nothing observable changes. What improves is that the mapping used to accumulate is now the very mapping callers read through. A sum can no longer be updated in one array while the count goes to another parameter's array by a slip in one of seven branches. I extend the updateValue comment to say where both arrays come from. The existing sentence, that sum and count must change together, stays true.

The generic setter overwrites sum and count at one band for one parameter, through the same lookups. It mirrors the setMean methods, whose comment says only the spatial averaging uses them to store summed totals. I leave those seven setters untouched, because that code keeps calling them and nothing about them is wrong. The new one only gives the same operation a parameter-keyed form.

The class comment gains one sentence saying every array can also be reached through a Parameter. Nothing else in the existing comments becomes false.

There are edge cases around an instance built with a null frequency array, whose fields are all null. The sum and count lookups then return null, exactly like getEDTs and the other plain getters. The keyed means method throws NullPointerException inside the dispatched getMean method, as calling that method directly would. The share method throws NullPointerException on the null count array's length. Both match what the constructor comment promises for such an object. I also note that the share method builds a new array on every call, like the getMean methods, so callers cannot corrupt the stored counts through it.

Nothing changes in stored state. No field is added, removed or renamed, and serialVersionUID stays at 3. Saved results therefore deserialize as before. All existing public names keep their signatures, so the fragments, the recording handler and the wizard service compile and receive the same values. The RT60 band getters and getTMid are outside this work and keep their current rules.

A test should pin down several things. For each Parameter, the keyed sum and count lookups must return the same array instances as the named getters. The keyed means must equal the named getMean arrays element by element, covering a C50 case that exercises the dB conversion and a zero-sum band. After addResult with a curve fit for only some parameters, exactly those parameters' sums and counts must move at the given index. The share must come out as 0.75 for a count of 3 over 4 handclaps and as 0 everywhere when the total is 0. Finally, the keyed setter must leave state identical to the matching setMean call.

@@ -5,6 +5,8 @@
 /**
  * Stores running sums and counts for each parameter and band. Index 0 is the unfiltered recording
  * and index i is centerFrequencies[i]. Means are only computed when read.
+ * Every array can also be reached through a {@link Parameter}, so callers that handle all
+ * parameters alike do not have to pick among the per-parameter getters.
  */
 public class ResultsInAPosition implements Serializable {
 
@@ -80,6 +82,40 @@
         return d80validations;
     }
 
+    /**
+     * Returns the live array of running sums for the given parameter, the same array that the
+     * matching getter such as getEDTs returns. Index 0 is the unfiltered recording.
+     */
+    public Float[] getSums(Parameter param) {
+        switch (param) {
+            case EDT: return EDTs;
+            case T20: return t20s;
+            case T30: return t30s;
+            case C50: return c50s;
+            case C80: return c80s;
+            case D50: return d50s;
+            case D80: return d80s;
+            default: throw new IllegalArgumentException("Unknown parameter: " + param);
+        }
+    }
+
+    /**
+     * Returns the live array of counts for the given parameter, the same array that the matching
+     * getter such as getEDTvalidations returns.
+     */
+    public Float[] getValidations(Parameter param) {
+        switch (param) {
+            case EDT: return EDTvalidations;
+            case T20: return t20validations;
+            case T30: return t30validations;
+            case C50: return c50validations;
+            case C80: return c80validations;
+            case D50: return d50validations;
+            case D80: return d80validations;
+            default: throw new IllegalArgumentException("Unknown parameter: " + param);
+        }
+    }
+
     public void setTotalNumberOfHandclaps(int totalNumberOfHandclaps) {
         this.totalNumberOfHandclaps = totalNumberOfHandclaps;
     }
@@ -176,6 +212,23 @@
 
         return retV;
     }
+    /**
+     * Returns the means for the given parameter exactly as the matching getMean method does:
+     * C50 and C80 in dB, the others linear, and 0 for a band whose sum is 0.
+     */
+    public Float[] getMeans(Parameter param) {
+        switch (param) {
+            case EDT: return getMeanEDTs();
+            case T20: return getMeanT20s();
+            case T30: return getMeanT30s();
+            case C50: return getMeanC50s();
+            case C80: return getMeanC80s();
+            case D50: return getMeanD50s();
+            case D80: return getMeanD80s();
+            default: throw new IllegalArgumentException("Unknown parameter: " + param);
+        }
+    }
+
     /**
      * Each getMeanT20s call rebuilds the whole array. If no band in range is positive, the result
      * is 0. With exactly 10 bands neither branch runs and the last stored tMid is returned, which
@@ -376,6 +429,15 @@
         this.d80validations[i] = valid;
     }
 
+    /**
+     * Overwrites both the sum and the count of the given parameter at band i, exactly as the
+     * matching setMean method does.
+     */
+    public void setTotals(Parameter param, int i, Float sum, Float valid) {
+        getSums(param)[i] = sum;
+        getValidations(param)[i] = valid;
+    }
+
     public Float[] getCenterFrequencies() {
         return centerFrequencies;
     }
@@ -385,6 +447,24 @@
     }
     public int incrementTotalNumberOfHandclaps() {
         return ++this.totalNumberOfHandclaps;
+    }
+
+    /**
+     * Share of the handclaps that contributed a value to each band for the given parameter, that
+     * is the count divided by the total number of handclaps. With no handclaps counted yet every
+     * band reads 0 instead of NaN.
+     */
+    public Float[] getReliability(Parameter param) {
+        Float[] validations = getValidations(param);
+        Float[] retV = new Float[validations.length];
+
+        for( int i = 0; i < validations.length; i++) {
+            if( totalNumberOfHandclaps > 0)
+                retV[i] = validations[i] / totalNumberOfHandclaps;
+            else retV[i] = 0f;
+        }
+
+        return retV;
     }
 
     /**
@@ -513,44 +593,15 @@
 
     /**
      * Adds the value to the running sum and increases the count by one. Together these two feed
-     * the later mean, so they must always change together.
+     * the later mean, so they must always change together. Both arrays are looked up through the
+     * same parameter mapping that getSums and getValidations use.
      */
     private void updateValue(Parameter param, int fIndex, float newValue)
     {
-        if( param == Parameter.EDT)
-        {
-            EDTs[fIndex] += newValue;
-            EDTvalidations[fIndex]++;
-        }
-        else if( param == Parameter.T20)
-        {
-            t20s[fIndex] += newValue;
-            t20validations[fIndex]++;
-        }
-        else if( param == Parameter.T30)
-        {
-            t30s[fIndex] += newValue;
-            t30validations[fIndex]++;
-        }
-        else if( param == Parameter.C50)
-        {
-            c50s[fIndex] += newValue;
-            c50validations[fIndex]++;
-        }
-        else if( param == Parameter.C80)
-        {
-            c80s[fIndex] += newValue;
-            c80validations[fIndex]++;
-        }
-        else if( param == Parameter.D50)
-        {
-            d50s[fIndex] += newValue;
-            d50validations[fIndex]++;
-        }
-        else if( param == Parameter.D80)
-        {
-            d80s[fIndex] += newValue;
-            d80validations[fIndex]++;
-        }
+        Float[] sums = getSums(param);
+        Float[] validations = getValidations(param);
+
+        sums[fIndex] += newValue;
+        validations[fIndex]++;
     }
 }
